Only string URLs loaded with an explicit config can tell the caller whether the image arrived. Resource ids, URIs, files, circle loads and rounded-corner loads start their requests silently, so a screen showing a local drawable or a picked file cannot react when loading fails or finishes. Every source GlideLoader handles should also have a form that reports success and failure. These forms should follow the same contract as the URL listener form, including passing the listener's answer back to Glide unchanged. The existing methods must keep behaving exactly as they do now.

Today the only path that takes an ImageRequestListener is loadUrlWithListener. It builds its own request instead of going through loadWithOptions. For that reason it repeats the null-to-empty mapping of the url. It also creates an anonymous RequestListener<Drawable> whose onResourceReady and onLoadFailed return whatever the ImageRequestListener returns. Every other source has no way to learn the outcome: loadResourceWithConfig, loadUriWithConfig, loadFileWithConfig, loadCircle and loadRoundedCorners each end in `.a(imageView)`. So the gap is real and it covers most of the class.

The cause is structural rather than an oversight in one method. The adaptation from ImageRequestListener to Glide's RequestListener lives inline inside one method body. Offering it elsewhere would mean copying that anonymous class five more times. I want the adaptation to exist once. Each source then gets a listener form that attaches the adapted listener just before the target, the same way loadUrlWithListener does with `.b(...)` right before `.a(imageView)`.

I add a private toRequestListener that wraps an ImageRequestListener<Drawable> in a RequestListener<Drawable>. It keeps the existing contract exactly: onResourceReady forwards the resource, onLoadFailed forwards the GlideException, and both return the listener's boolean to Glide untouched. The comment that describes this contract moves with the code.

For string URLs I add a second loadWithOptions that takes the listener. It does the same null-to-empty mapping, builds the same `Glide.f(context).a(requestOptions).a(url)` chain, and attaches the listener before the target. loadUrlWithListener then shrinks to one call to it, passing createGlideConfig(config).getRequestOptions() as before. Its old comment, which says it applies the mapping itself because it builds its own request, stops being true, so I replace it with a shorter one. I keep the listener-free loadWithOptions as it stands rather than routing it through the new overload with a null listener. That way the requests built by loadUrl, loadUrlWithConfig and loadUrlWithDefaultConfig stay exactly what they are.

Resource ids, URIs and files each get a listener form shaped like their config form. The chain is `Glide.f(context).a(source).a(createGlideConfig(config).getRequestOptions())` followed by `.b(toRequestListener(listener))` and `.a(imageView)`. These take a config argument because the URL listener form does too. A caller asking to be notified is usually also asking for particular placeholders, and mirroring loadUrlWithListener keeps the family predictable. Like their existing siblings, they do no null handling of their own. The comment above loadResourceWithConfig says as much, and it remains accurate.

The circle and rounded-corner cases need more care, because their request options are built inline. loadCircle computes `glideConfig.getRequestOptions().d().b(new GlideCircleTransformation(borderWidth, borderColor))`. loadRoundedCorners builds a MultiTransformation of CenterCrop and RoundedCornersTransformation and applies it with `.b(...)`. Rather than duplicate either expression, I pull each into a small private method, circleOptions and roundedCornersOptions. The plain and listener forms then share the same options. The explanatory comment about CenterCrop running first and every corner being rounded by the radius moves into roundedCornersOptions, where the code it describes now lives.

loadCircle has an unusual start: `Glide.a(imageView)` instead of the context, with the url passed as given and no null mapping. The listener form for circles deliberately keeps both quirks. A caller switching from loadCircle to loadCircleWithListener should get the same request plus notification, not a subtly different one. I note this in its doc comment. loadRoundedCornersWithListener instead goes through the new loadWithOptions overload, just as loadRoundedCorners goes through the plain one. So it inherits the null-to-empty mapping exactly as its plain sibling does.

Neither shape form takes a config. Both loadCircle and loadRoundedCorners build on glideConfig, the default options, so their listener forms do the same. Adding a config parameter only to the listener variants would make the pairs disagree about which options apply.

I considered a single generic load method taking the model as an Object. It would collapse the resource, URI, file and string paths into one. However, the requests differ in where the options are applied. URL paths apply them through `Glide.f(...).a(requestOptions)` before `.a(url)`, while resource, URI and file paths apply them on the builder after the source. Merging them would change the shape of requests that existing callers rely on. Separate small methods keep each existing chain intact and only append the listener.

None of the new methods carry @Override. ILoader, defined elsewhere, does not declare them, and widening that interface would force every other implementation to change. They are public on GlideLoader, so code holding the concrete loader can use them. Code that holds an ILoader keeps its current surface. No existing signature changes, and the interface methods behave as before.

Take a concrete call: loadUrlWithListener(view, null, config, listener). Before, the inline code turned url into "", applied the options built from config, loaded "" and attached the anonymous listener. After, the new loadWithOptions overload turns null into "", applies the same options, loads "" and attaches a listener built by toRequestListener. The same two callbacks reach the caller with the same return values.

A second example is loadResourceWithListener(view, R.drawable.x, config, listener) for a resource that decodes fine. Glide reports the drawable through onResourceReady, and the caller's listener sees it. If the listener returns false, Glide receives false, and presumably goes on to set the drawable on the target as it would without a listener. Under the present lines, the only comparable call is loadResourceWithConfig, which loads the same drawable but never tells anyone.

The header comment of the class describes which paths exist. I extend it to say that every source now has a listener form, adapted in one place, so the class description stays true.

A test should pin down several things. loadUrlWithListener with a null url still requests the empty string and still forwards both callbacks. Each new listener form calls onResourceReady on success and onLoadFailed on failure. The boolean the listener returns is what Glide receives. loadCircleWithListener and loadRoundedCornersWithListener apply the same transformations as loadCircle and loadRoundedCorners, for instance a radius of 16 rounding every corner by 16 px after the centre crop. Finally, the listener-free methods produce requests identical to those they produce now.

@@ -2,8 +2,11 @@
  * Implements ILoader on Glide. Calls without a config argument use one GlideConfig built from the
  * constructor's config, and each call that passes a config builds a fresh GlideConfig. Most string
  * URLs go through loadWithOptions, which replaces a null URL with an empty string before starting
- * the request. Resource ids, URIs and files are loaded directly. Cache clearing and pausing
- * forward to Glide, with disk-cache clearing moved to a new thread.
+ * the request. Resource ids, URIs and files are loaded directly. Every source, including the
+ * circle and rounded-corner shapes, also has a form taking an ImageRequestListener; the listener
+ * is adapted to a Glide RequestListener in one place, so success and failure reach the caller the
+ * same way whatever the source. Cache clearing and pausing forward to Glide, with disk-cache
+ * clearing moved to a new thread.
  */
 package com.dortaria.android.library.image.loader.glide;
 
@@ -63,27 +66,8 @@
 
     @Override
     public void loadUrlWithListener(@NonNull ImageView imageView, String url, @NonNull ImageLoaderConfig config, final ImageRequestListener<Drawable> listener) {
-        // Applies the same null-to-empty mapping as loadWithOptions, here because this path builds
-        // its own request to attach the listener.
-        if (null == url) {
-            url = "";
-        }
-        Glide.f(imageView.getContext())
-                .a(createGlideConfig(config).getRequestOptions())
-                .a(url)
-                .b(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The ImageRequestListener's boolean is returned to Glide unchanged, for
-                        // both success and failure.
-                        return listener.onResourceReady(resource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return listener.onLoadFailed(e);
-                    }
-                }).a(imageView);
+        // The null-to-empty mapping and the listener are both handled by loadWithOptions.
+        loadWithOptions(imageView, url, createGlideConfig(config).getRequestOptions(), listener);
     }
 
     @Override
@@ -122,19 +106,33 @@
         // and colour.
         Glide.a(imageView)
                 .a(url)
-                .a(glideConfig.getRequestOptions().d().b(new GlideCircleTransformation(borderWidth, borderColor)))
+                .a(circleOptions(borderWidth, borderColor))
+                .a(imageView);
+    }
+
+    /**
+     * Same request as loadCircle, with the listener told of success or failure. Like loadCircle it
+     * starts from Glide.a(imageView) and passes url as given, without the null-to-empty mapping.
+     */
+    public void loadCircleWithListener(@NonNull ImageView imageView, @NonNull String url, @Dimension int borderWidth, @ColorInt int borderColor, final ImageRequestListener<Drawable> listener) {
+        Glide.a(imageView)
+                .a(url)
+                .a(circleOptions(borderWidth, borderColor))
+                .b(toRequestListener(listener))
                 .a(imageView);
     }
 
     @Override
     public void loadRoundedCorners(@NonNull ImageView imageView, @NonNull String url, @Px int radius) {
-        // CenterCrop runs first, then the corners of the cropped bitmap are rounded with the given
-        // radius, margin 0, on all four corners; for example, radius 16 rounds every corner by 16
-        // px.
-        MultiTransformation multiTransformation = new MultiTransformation(
-                new CenterCrop(),
-                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
-        loadWithOptions(imageView, url, glideConfig.getRequestOptions().b(multiTransformation));
+        loadWithOptions(imageView, url, roundedCornersOptions(radius));
+    }
+
+    /**
+     * Same request as loadRoundedCorners, with the listener told of success or failure. A null url
+     * becomes the empty string, as in loadRoundedCorners.
+     */
+    public void loadRoundedCornersWithListener(@NonNull ImageView imageView, String url, @Px int radius, final ImageRequestListener<Drawable> listener) {
+        loadWithOptions(imageView, url, roundedCornersOptions(radius), listener);
     }
 
     @Override
@@ -146,6 +144,17 @@
                 .a(imageView);
     }
 
+    /**
+     * Same request as loadResourceWithConfig, with the listener told of success or failure.
+     */
+    public void loadResourceWithListener(@NonNull ImageView imageView, @DrawableRes int resId, @NonNull ImageLoaderConfig config, final ImageRequestListener<Drawable> listener) {
+        Glide.f(imageView.getContext())
+                .a(resId)
+                .a(createGlideConfig(config).getRequestOptions())
+                .b(toRequestListener(listener))
+                .a(imageView);
+    }
+
     @Override
     public void loadResource(@NonNull ImageView imageView, @DrawableRes int resId) {
         Glide.f(imageView.getContext())
@@ -162,6 +171,17 @@
                 .a(imageView);
     }
 
+    /**
+     * Same request as loadUriWithConfig, with the listener told of success or failure.
+     */
+    public void loadUriWithListener(@NonNull ImageView imageView, @NonNull Uri uri, @NonNull ImageLoaderConfig config, final ImageRequestListener<Drawable> listener) {
+        Glide.f(imageView.getContext())
+                .a(uri)
+                .a(createGlideConfig(config).getRequestOptions())
+                .b(toRequestListener(listener))
+                .a(imageView);
+    }
+
     @Override
     public void loadUri(@NonNull ImageView imageView, @NonNull Uri uri) {
         Glide.f(imageView.getContext())
@@ -184,6 +204,17 @@
         Glide.f(imageView.getContext())
                 .a(file)
                 .a(createGlideConfig(config).getRequestOptions())
+                .a(imageView);
+    }
+
+    /**
+     * Same request as loadFileWithConfig, with the listener told of success or failure.
+     */
+    public void loadFileWithListener(@NonNull ImageView imageView, @NonNull File file, @NonNull ImageLoaderConfig config, final ImageRequestListener<Drawable> listener) {
+        Glide.f(imageView.getContext())
+                .a(file)
+                .a(createGlideConfig(config).getRequestOptions())
+                .b(toRequestListener(listener))
                 .a(imageView);
     }
 
@@ -230,10 +261,62 @@
                 .a(imageView);
     }
 
+    private void loadWithOptions(@NonNull ImageView imageView, String url, RequestOptions requestOptions, final ImageRequestListener<Drawable> listener) {
+        // Same request as the overload above, with the listener attached before the target.
+        if (null == url) {
+            url = "";
+        }
+        Glide.f(imageView.getContext())
+                .a(requestOptions)
+                .a(url)
+                .b(toRequestListener(listener))
+                .a(imageView);
+    }
+
+    /**
+     * Adapts an ImageRequestListener to Glide for every source that reports its outcome.
+     */
+    private RequestListener<Drawable> toRequestListener(final ImageRequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The ImageRequestListener's boolean is returned to Glide unchanged, for both
+                // success and failure.
+                return listener.onResourceReady(resource);
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return listener.onLoadFailed(e);
+            }
+        };
+    }
+
     /**
      * There is no caching: each call builds a GlideConfig and its RequestOptions from scratch.
      */
     private GlideConfig createGlideConfig(ImageLoaderConfig config) {
         return new GlideConfig(config);
     }
+
+    /**
+     * The default options with d() and the circle transformation, which receives the border width
+     * and colour; shared by loadCircle and loadCircleWithListener.
+     */
+    private RequestOptions circleOptions(@Dimension int borderWidth, @ColorInt int borderColor) {
+        return glideConfig.getRequestOptions().d().b(new GlideCircleTransformation(borderWidth, borderColor));
+    }
+
+    /**
+     * Shared by loadRoundedCorners and loadRoundedCornersWithListener.
+     */
+    private RequestOptions roundedCornersOptions(@Px int radius) {
+        // CenterCrop runs first, then the corners of the cropped bitmap are rounded with the given
+        // radius, margin 0, on all four corners; for example, radius 16 rounds every corner by 16
+        // px.
+        MultiTransformation multiTransformation = new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+        return glideConfig.getRequestOptions().b(multiTransformation);
+    }
 }
